Putting a bundled font on a whole screen currently means a choice between naming every text view by hand and using a tree walk that gives every text view one file, not bold, so bold headings lose their weight. We want one call that gives everything under a view group a bundled family, with bold text in the family's real bold file and italic text still slanted. It should cover the NotoSansCJKkr and NotoSansKR Hestia families as well as any pair of asset paths. A font that fails to load must leave the screen untouched. Existing calls keep behaving as they do.

There are two styles of entry point today. The fixed-name helpers each take one TextView and put one font file on it, with the weight in the method name. The setTypeface overloads take asset paths and walk a view tree. Neither knows that a family such as NotoSansCJKkr comes in several weights that belong together on one screen. That knowledge stays with whoever calls the helpers.

The gap shows most in the walk that takes a single path. Its own description says it applies the asset at that path, not bold, to every TextView under the parent at any depth. A layout with a bold title over plain body text therefore ends up with one file everywhere, and the title loses its emphasis. The result is readable but flat, and nothing in the call warns about it.

The other routes work but put the effort in the wrong place. The tag-driven walk can mix fonts, since each view's tag is its asset path, but then every text view in the layout has to carry a path and its tag is taken for that purpose. The single view helpers need one call per view. The sub-task list adapter already calls the bold NotoSansCJKkr helper for three separate fields, and the notification settings fragment picks a Hestia weight for each of two text views.

The information needed to do better is already on the views. A TextView laid out as bold normally holds a typeface whose style includes Typeface.BOLD, and an italic one holds Typeface.ITALIC. If I read that style before replacing the typeface, I can choose the right file for each view and pass the same style back. The layout stays the only place where emphasis is decided.

So I want a walk that takes two paths, one for ordinary text and one for bold. I call it setTypefaceFamily rather than adding another setTypeface overload. The header already speaks of the four-argument setTypeface as a particular method, and a second one with four arguments would make that sentence ambiguous. A separate name also keeps the flattening walk as it is for anyone who relies on it.

I considered teaching the existing walk to respect bold text instead. That is less to write, but it changes what current callers see, and with only one path available the bold views could get no better than a thickened version of the regular file. The bundled set has real Bold files, drawn for that weight, and using them is the whole point. A second path is needed in any case, so a new entry point is the honest shape.

Reading the style takes a little care. getTypeface can return null on a view that never had one set, and I treat that as Typeface.NORMAL. Emphasis can also live on the paint and not in the typeface: fake bold is a paint flag, and a synthetic slant is a non-zero text skew. The two-argument TextView.setTypeface resets both according to the style it is given, so ignoring them would silently drop emphasis that someone set in code. getTextStyle folds both into the style it returns.

Take a group with a title whose style is Typeface.BOLD and a body whose style is Typeface.NORMAL. Walking it with the single path font/NotoSansCJKkr-Regular.otf puts the Regular file, not bold, on both. With the family helper the title's style has the bold bit set, so it gets font/NotoSansCJKkr-Bold.otf with Typeface.BOLD, while the body gets the Regular file with Typeface.NORMAL. The title still stands out, in a proper bold face.

Now take a caption whose style is Typeface.BOLD_ITALIC inside a nested layout. The walk descends into the nested group, finds the bold bit, and picks the bold file, then passes BOLD_ITALIC on. The bundled names I work with here are weights only, with no italic file, so the platform has to supply the slant itself. A plain italic view takes the regular file with Typeface.ITALIC in the same way.

Failure needs a deliberate order. If the regular file loaded and the bold one turned out to be missing halfway down the tree, the screen would be left half in one font and half in another. I therefore load both typefaces before any view is touched. If either load throws, or either result is null, the tree keeps what it had. The price is that both files are read even when the tree holds no bold text, or no text at all, which I accept for a call meant for whole screens.

Error reporting follows the split the class already has. The two named family helpers take the Context from the parent, log through PrintLog and do not rethrow, just like the single view helpers. setTypefaceFamily takes its paths from the caller and lets exceptions through, as the header says of setTypeface. Someone passing a mistyped path finds out at once, while a screen using a named family merely keeps its old look.

Running the walk twice on the same tree should give the same answer, because list rows are often bound again. After the first pass a bold view has been given Typeface.BOLD, so it reports bold either through its typeface or through the fake bold flag, and the second pass picks the bold file again. A weight such as Medium is different: its typeface probably reports a normal style, so the family walk would replace it with Regular. The comment on the first helper therefore says to run the family call first and the single view helpers after it.

Two existing comments need attention. The one above the first helper claims that every helper below has a fixed path and gets its Context from the TextView, which stops being true once some helpers take a ViewGroup, so I narrow it to the helpers that take a TextView. The header gains a sentence on the family calls, including the load-first order. No imports are needed, since Typeface, ViewGroup and TextView are already used here.

An instrumented test should build a small tree with normal, bold, italic and bold italic text views, one of them nested, and check after the call that each view's emphasis matches what it had before. It should cover a view whose only emphasis is the fake bold flag, and a second run over the same tree. With a bad bold path, setTypefaceFamily should throw and every view should still hold its earlier typeface. How heavy the bold file looks when it is asked for with Typeface.BOLD is worth checking by eye on the oldest supported platform version, since synthetic emboldening on top of it would show there first.

@@ -3,7 +3,9 @@
  * font file through the view's own context, then log and swallow any failure, so the view keeps
  * its current typeface. The setTypeface overloads take an asset path either directly or from each
  * view's tag. They walk a view tree recursively and route every match into the four-argument
- * setTypeface, which catches nothing. Every call builds a new Typeface from the asset.
+ * setTypeface, which catches nothing. Every call builds a new Typeface from the asset. The family
+ * calls walk a view tree too, but take a regular and a bold file, load both before touching any
+ * view, and pick one for each text view by the style it already has.
  */
 package com.brilalin.sws.comm.util;
 
@@ -19,9 +21,9 @@
 public class FontUtils
 {
     /**
-     * Every helper below follows this pattern. The asset path is fixed, the Context comes from the
-     * TextView, and exceptions are logged through PrintLog and not rethrown, so callers get no
-     * signal that the font was not applied.
+     * Every helper below that takes a TextView follows this pattern. The asset path is fixed, the
+     * Context comes from the TextView, and exceptions are logged through PrintLog and not rethrown,
+     * so callers get no signal that the font was not applied.
      */
     public static void setFontNotoSansCJKkrBlack(TextView tv) {
         try {
@@ -80,6 +82,19 @@
         }
     }
     /**
+     * Applies the NotoSansCJKkr family to every TextView under parent: the Bold file where the
+     * text is bold now, the Regular file elsewhere. Exceptions are logged and not rethrown, and a
+     * font that cannot be loaded leaves every view as it was. A weight set by a single view helper,
+     * such as Medium, may be replaced, so call this first and those helpers afterwards.
+     */
+    public static void setFontNotoSansCJKkrFamily(ViewGroup parent) {
+        try {
+            setTypefaceFamily(parent.getContext(), "font/NotoSansCJKkr-Regular.otf", "font/NotoSansCJKkr-Bold.otf", parent);
+        } catch (Exception e) {
+            PrintLog.printException(e);
+        }
+    }
+    /**
      * The Hestia helpers read NotoSansKR-*-Hestia.otf files instead of the NotoSansCJKkr set.
      */
     public static void setFontNotoSansKRBlackHestia(TextView tv) {
@@ -129,6 +144,18 @@
         try {
             Typeface font = Typeface.createFromAsset(tv.getContext().getAssets(), "font/NotoSansKR-Thin-Hestia.otf");
             tv.setTypeface(font);
+        } catch (Exception e) {
+            PrintLog.printException(e);
+        }
+    }
+
+    /**
+     * The Hestia counterpart of setFontNotoSansCJKkrFamily, with the same choice of file for each
+     * view and the same handling of failures.
+     */
+    public static void setFontNotoSansKRFamilyHestia(ViewGroup parent) {
+        try {
+            setTypefaceFamily(parent.getContext(), "font/NotoSansKR-Regular-Hestia.otf", "font/NotoSansKR-Bold-Hestia.otf", parent);
         } catch (Exception e) {
             PrintLog.printException(e);
         }
@@ -156,6 +183,40 @@
     }
 
     /**
+     * Applies two files of one family to every TextView under parent at any depth. Text that is
+     * bold now gets the asset at path boldFont, all other text the asset at path font, and each
+     * view keeps its bold and italic style. Exceptions from loading reach the caller.
+     */
+    public static void setTypefaceFamily(Context context, String font, String boldFont, ViewGroup parent)
+    {
+        // Both files load before any view is touched, so a failure cannot leave the tree with a
+        // mix of old and new fonts.
+        Typeface regular = Typeface.createFromAsset(context.getAssets(), font);
+        Typeface bold = Typeface.createFromAsset(context.getAssets(), boldFont);
+        if ( regular == null || bold == null ) return;
+
+        applyFamily(regular, bold, parent);
+    }
+
+    private static void applyFamily(Typeface regular, Typeface bold, ViewGroup parent)
+    {
+        for ( int i = 0; i < parent.getChildCount(); i++ )
+        {
+            View v = parent.getChildAt(i);
+            if ( v instanceof TextView ) {
+                TextView textView = (TextView)v;
+                int style = getTextStyle(textView);
+                boolean isBold = (style & Typeface.BOLD) != 0;
+                // Passing the style along keeps the slant of italic text, and lets a second walk
+                // recognise bold text again.
+                textView.setTypeface(isBold ? bold : regular, style);
+            } else if ( v instanceof ViewGroup ) {
+                applyFamily(regular, bold, (ViewGroup)v);
+            }
+        }
+    }
+
+    /**
      * In this tag-driven walk, each TextView's tag, via toString(), is its asset path, so one pass
      * can give different views different fonts. Text views with a null tag are left alone.
      */
@@ -177,6 +238,25 @@
     }
 
     /**
+     * Returns the Typeface style bits the view shows now. Bold and italic can come from the
+     * typeface or be synthesised by the paint, and both count.
+     */
+    private static int getTextStyle(TextView textView)
+    {
+        Typeface current = textView.getTypeface();
+        // A view that never had a typeface set may return null, which means plain text.
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+
+        if ( textView.getPaint().isFakeBoldText() ) {
+            style |= Typeface.BOLD;
+        }
+        if ( textView.getPaint().getTextSkewX() != 0 ) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
      * Applies the loaded font with style Typeface.BOLD when bold is true, and otherwise through
      * the one-argument setter.
      */
